When the adapter cannot build a row, the failure says little. A missing screen, loader or view type mapping, or a missing layout, surfaces as a bare NullPointerException. A holder class of the wrong type surfaces as a ClassCastException. The final "Cannot create view holder" error drops the reflective exception that caused it. Each of these should fail with a clear message naming the ids involved, and should keep the original cause.

Today `onCreateViewHolder` resolves the holder class name with one chained expression. It calls `getViewDefinition(screenId)`, then `getIntegerViewdataHashMap().get(loaderId)`, then `getViewMappingsHashMap().get(viewType)`, then `getViewHolder()`. The chain sits outside any try. If any step yields null, the next call throws a NullPointerException that does not say which step failed. The same happens when `getLayoutIntVal(viewType)` returns a null `Integer`, because unboxing it for `inflate` throws with no mention of the view type.

The reflective part has two further gaps. The cast to `EvsaRelBaseViewHolder` is not caught, so a mapping that points at a class of the wrong type becomes an opaque ClassCastException. When one of the five catches does fire, its exception is only printed and logged. The IllegalStateException thrown after the try is then built without a cause, so anyone reading a crash report sees "Cannot create view holder X" with nothing underneath it.

I want each lookup step taken separately, with a null result turned into an IllegalStateException that names the screenId, loaderId and viewType involved. A null holder name counts as a missing mapping, since `Class.forName(null)` would otherwise throw its own NullPointerException. A null layout id gets the same treatment. Inside the try, I check `EvsaRelBaseViewHolder.class.isAssignableFrom(myclass)` before looking up the constructor. That IllegalStateException is not one of the caught types, so it propagates directly. Every catch records its exception into a local `cause`, and the final throw passes that along.

I considered wrapping the whole chain in a catch for NullPointerException. I rejected it because it would also hide NullPointerExceptions raised inside the registries themselves. Explicit checks say exactly which id is missing. The view definition is fetched twice, once for the null check and once for the lookup. I do this because I do not want to name the return type of `getViewDefinition` here, and the registry is a singleton lookup, so the extra call is harmless. The in-method comments claim a NullPointerException or ClassCastException, so they and the header comment need rewording.

Take screenId 5, loaderId 2 and viewType 7, where screen 5 has no entry for loader 2. Today `get(loaderId)` returns null, and calling `getViewMappingsHashMap()` on it throws a NullPointerException. Afterwards the method throws IllegalStateException("No view data for loaderId 2 under screenId 5 in ListOfChildrenInMyAccountRecyclerAdapter"). Now suppose the holder name is a class without a (View, Context) constructor. Today the result is IllegalStateException("Cannot create view holder ...") with no cause. Afterwards the message is the same, but the NoSuchMethodException is attached as its cause.

Callers will notice that these failures change from NullPointerException or ClassCastException to IllegalStateException. Successful creation and binding behave as before. Tests should pin down a missing screen, a missing loader, a missing view type, a null layout, a class of the wrong type, and that the cause is present.

@@ -4,8 +4,10 @@
  * name from the ViewRegistry mapping for this screen and loader, and the layout resource from
  * LayoutRegistry. The holder is built reflectively from a public (View, Context) constructor and
  * filled by populateData on bind. Unlike its sibling adapters, this one does the registry lookup
- * and the bind without any catch, so those errors go straight to RecyclerView. Reflective failures
- * are logged and end in an IllegalStateException. Replacing the list notifies the RecyclerView.
+ * and the bind without any catch, so those errors go straight to RecyclerView; a missing mapping
+ * or layout is reported as an IllegalStateException naming the ids involved. Reflective failures
+ * are logged and end in an IllegalStateException carrying the original exception as its cause.
+ * Replacing the list notifies the RecyclerView.
  */
 package com.evsarel.stage.cc.recycler.adapters;
 
@@ -58,18 +60,37 @@
         Log.d("LOG", "ScreenId in ListOfChildrenInMyAccountRecyclerAdapter is =" + screenId);
         Log.d("LOG", "LoaderId in ListOfChildrenInMyAccountRecyclerAdapter is =" + loaderId);
 
-        // This is outside any try, so a missing screen, loader or view type mapping throws a
-        // NullPointerException straight to the caller.
-        String viewHolder = ((ViewMappings) ((Viewdata) ViewRegistry.getInstance().getViewDefinition(screenId)
-                .getIntegerViewdataHashMap().get(loaderId)).getViewMappingsHashMap().get(viewType)).getViewHolder();
+        // This is outside any try. A missing screen, loader or view type mapping, or a missing
+        // layout, ends in an IllegalStateException naming the ids involved.
+        if (ViewRegistry.getInstance().getViewDefinition(screenId) == null) {
+            throw new IllegalStateException("No view definition for screenId " + screenId + " in ListOfChildrenInMyAccountRecyclerAdapter");
+        }
+        Viewdata viewdata = (Viewdata) ViewRegistry.getInstance().getViewDefinition(screenId)
+                .getIntegerViewdataHashMap().get(loaderId);
+        if (viewdata == null) {
+            throw new IllegalStateException("No view data for loaderId " + loaderId + " under screenId " + screenId + " in ListOfChildrenInMyAccountRecyclerAdapter");
+        }
+        ViewMappings viewMappings = (ViewMappings) viewdata.getViewMappingsHashMap().get(viewType);
+        if (viewMappings == null || viewMappings.getViewHolder() == null) {
+            throw new IllegalStateException("No view holder mapping for viewType " + viewType + " under screenId " + screenId + " and loaderId " + loaderId + " in ListOfChildrenInMyAccountRecyclerAdapter");
+        }
+        String viewHolder = viewMappings.getViewHolder();
         Log.d("log", "holder in ListOfChildrenInMyAccountRecyclerAdapter : " + viewHolder);
 
         layoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
         Log.d("log", "layout in ListOfChildrenInMyAccountRecyclerAdapter : " + layoutId);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered for viewType " + viewType + " in ListOfChildrenInMyAccountRecyclerAdapter");
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
+        Throwable cause = null;
         try {
             Class<?> myclass = Class.forName(viewHolder);
+            // A class of the wrong type is reported here instead of as a ClassCastException.
+            if (!EvsaRelBaseViewHolder.class.isAssignableFrom(myclass)) {
+                throw new IllegalStateException("View holder " + viewHolder + " is not an EvsaRelBaseViewHolder in ListOfChildrenInMyAccountRecyclerAdapter");
+            }
             // Only a public constructor taking exactly View then Context matches.
             Constructor<?> constructor = myclass.getConstructor(View.class, Context.class);
             holder = (EvsaRelBaseViewHolder) constructor.newInstance(view, context);
@@ -79,23 +100,27 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             Log.d("LOG", "NoSuchMethodException in ListOfChildrenInMyAccountRecyclerAdapter ", e);
+            cause = e;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Log.d("LOG", "ClassNotFoundException in ListOfChildrenInMyAccountRecyclerAdapter ", e);
+            cause = e;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             Log.d("LOG", "IllegalAccessException in ListOfChildrenInMyAccountRecyclerAdapter ", e);
+            cause = e;
         } catch (InstantiationException e) {
             e.printStackTrace();
             Log.d("LOG", "InstantiationException in ListOfChildrenInMyAccountRecyclerAdapter ", e);
+            cause = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             Log.d("LOG", "InvocationTargetException in ListOfChildrenInMyAccountRecyclerAdapter ", e);
+            cause = e;
         }
 
-        // Reached after any reflective failure. A cast to EvsaRelBaseViewHolder that fails is not
-        // caught above and propagates as a ClassCastException.
-        throw new IllegalStateException("Cannot create view holder " + viewHolder + " in ListOfChildrenInMyAccountRecyclerAdapter");
+        // Reached after any reflective failure; the caught exception is kept as the cause.
+        throw new IllegalStateException("Cannot create view holder " + viewHolder + " in ListOfChildrenInMyAccountRecyclerAdapter", cause);
     }
 
     @Override
